The ASCII drawing labels every cell row with its y index but gives no x index for the columns, so on wider puzzles you have to count cells to find a coordinate. Callers should be able to ask for column numbers under the grid, while the default output stays unchanged.

GetASCII prints the character grid from the highest y down. Every odd (cell) row starts with its index y/2 and a tab, and every wall row starts with just a tab. Odd columns are widened to three characters, so a one-digit cell value becomes " 5 " and a two-digit value becomes " 12". The result has row coordinates on the left, but nothing tells you which x a column is. For the existing 5 by 3 test you can still count, but on larger boards that gets error prone.

The obvious fix is to append a footer line after the last row, with the x index under each cell column. I do not make this unconditional. The existing test builds the ASCII for "0 0 0 1 2 / 0 _ 0 1 2 / 0 0 0 1 2" and probably compares it against a fixed string, so any new line in the default output would break it and change what callers get. I add a boolean field, showColumnIndex, that defaults to false, plus a public setter. Adding a constructor parameter instead would force a second constructor for the same effect, and a setter fits this small class better.

The footer has to line up with the grid. It starts with the same tab as the other rows. Even positions (corners) get a single space. Odd positions get x/2, padded exactly like a cell value, so each label sits under that column's number. For maxX = 2 the footer is "\t  0   1  \n". Under it, a wall row like "\t+---+---+" has its '+' at 0 and 4 and its dashes at 1 to 3, so the '0' lands at offset 2, the same spot as the cell digit. Indices of four or more digits overflow the padding, just as cell values of that size already do, so I keep the same rule instead of inventing a wider one.

A test should check two things. With the option left alone, the 5 by 3 output must stay byte for byte identical. With the option on, the output must end with "\t  0   1   2   3   4  \n", and each digit's column must match the cell digits above it.

@@ -14,6 +14,16 @@
     int maxX, maxY;
     String[][] array;
     Integer[][] src;
+
+    /**
+     * When enabled, GetASCII appends a footer line with the x index under each cell column,
+     * matching the y index printed at the start of every cell row. Off by default.
+     */
+    boolean showColumnIndex = false;
+
+    public void setShowColumnIndex(boolean showColumnIndex) {
+        this.showColumnIndex = showColumnIndex;
+    }
 
     public PuzzleShow(int maxX, int maxY, String sol) {
         this.maxX = maxX;
@@ -186,6 +196,25 @@
             sb.append("\n");
         }
 
+        // Optional footer: the x index of each cell column, padded like a cell value so it sits
+        // under the number in that column.
+        if (showColumnIndex) {
+            sb.append("\t");
+            for (int x = 0; x < maxAX; x++) {
+                String p = " ";
+                if (x % 2 == 1) {
+                    p = "" + (x / 2);
+                    if (p.length() == 2) {
+                        p = " " + p;
+                    } else if (p.length() == 1) {
+                        p = " " + p + " ";
+                    }
+                }
+                sb.append(p);
+            }
+            sb.append("\n");
+        }
+
         return sb.toString();
     }
 
